The count dialog's minus and plus buttons wrap around at the int limits. Plus on 2147483647 resets the field to "0", and minus on -2147483648 jumps to 2147483647. Stepping should never jump to the opposite end. A value too large to step up should be flagged like other too-large input.

Both step buttons in showCountDialog parse the EditText with Integer.parseInt, do plain int arithmetic, then clamp the result with count <= 0. The clamp runs after the arithmetic, so overflow has already happened by then. For plus, typing "2147483647" and pressing the button gives count + 1 = -2147483648. That falls into the <= 0 branch and shows "0", which quietly throws away the user's value. For minus, "-2147483648" parses fine, count - 1 wraps to 2147483647, and that is above zero, so the field shows the largest int. Neither result contradicts what the comments promise: minus never shows a value below zero, and values at or below zero display as "0".

For minus, the fix is to decide before subtracting. Any value of 1 or less steps to "0", and only values above 1 show count - 1. This keeps the visible behaviour for ordinary input: "1" becomes "0", "0" stays "0", "5" becomes "4". It also covers every negative value, including the smallest int, without any arithmetic on it. I prefer this to casting to long or using Math.subtractExact. The clamp already says what the answer is for everything at or below 1, so no wider type is needed.

For plus, there is no sensible clamped answer above the largest int. The handler already has a way to say a number is too big: the NumberFormatException path sets count_too_large_error_msg and returns, leaving the text alone. Treating 2147483647 the same way is consistent. The user sees the existing error, and the field keeps its value. Negative input on plus is unaffected: "-3" still goes to -2 and shows "0".

Nothing else changes. The OK handler still parses and stores what is in the field, the empty-field rule is untouched, and no new string resource is needed. The old minus comment about "0" giving -1 is no longer true, so it is rewritten. A test should check that plus on "2147483647" leaves the text as "2147483647" with the too-large error set, and that minus on "-2147483648" shows "0". It should also check that minus on "1", "0" and "5" still gives "0", "0" and "4".

@@ -204,14 +204,13 @@
                     return;
                 }
 
-                count = count - 1;
-
-                // Minus never shows a value below zero: "1" becomes "0", and "0" gives -1, which
-                // is also shown as "0".
-                if (count <= 0) {
+                // Minus never shows a value below zero: "1" and "0" both become "0", as does any
+                // negative value. Subtracting only when the value is above 1 keeps the smallest
+                // int from wrapping around to the largest.
+                if (count <= 1) {
                     etCount.setText("0");
                 } else {
-                    etCount.setText(String.valueOf(count));
+                    etCount.setText(String.valueOf(count - 1));
                 }
 
                 // setText puts the cursor at the start, so the cursor is moved back to the end for
@@ -237,6 +236,13 @@
                     count = Integer.parseInt(etCount.getText().toString());
                 } catch (NumberFormatException e) {
                     // More digits than an int holds.
+                    etCount.setError(context.getString(R.string.count_too_large_error_msg));
+                    return;
+                }
+
+                // Stepping past the largest int would wrap around to a negative value, so it is
+                // reported like any other number that is too large and the text is left as it is.
+                if (count == Integer.MAX_VALUE) {
                     etCount.setError(context.getString(R.string.count_too_large_error_msg));
                     return;
                 }
